A saved payment method can carry two holder lines, the main holder text and an optional extra line. Either may be null, and either may be an empty or whitespace-only string. Today the model only hands out the two raw strings. Every screen that shows the holder has to repeat the same null and blank checks and decide the order on its own. If one forgets, a list item shows a stray empty line or the word "null". The model should offer the holder lines that are actually worth showing, in order. It should also say whether there is any holder at all, and give the lines joined with a separator the caller picks.

The model stores the holder information as two independent strings, `paymentInhaber` and `paymentInhaberExtraLine`. The full constructor accepts null for both and assigns them unchanged. The only ways to read them are `getPaymentInhaber()` and `getPaymentInhaberExtraLine()`, which return the raw values. Nothing in the class treats the two strings as one block of display text, although the header comment already speaks of them as "the paymentInhaber lines". The mask constructor adds another source of nulls: bits 0x10 and 0x1000 replace either line with null.

This is the gap. Any view that renders the holder has to combine two nullable strings itself, check each for emptiness and keep the order straight. Take a method whose holder is "Holder One" and whose extra line is a blank string of two spaces. A naive join with a newline gives "Holder One\n  ", which leaves a visible empty second row. Now take a holder of null and an extra line of "Company Ltd". Simple string concatenation gives "null\nCompany Ltd". The model is the natural owner of the rule "which holder lines are real", because it already owns both fields and their order.

I plan three public methods next to the existing holder getters. `getPaymentInhaberLines()` returns the shown lines in display order, main holder first and extra line second. It skips any entry that is null or blank after trimming, and it wraps the result in `Collections.unmodifiableList` so callers cannot change the model's view. `hasPaymentInhaber()` answers whether at least one of the two lines would be shown, so a view can hide the whole holder row without building a list. `getPaymentInhaberText(String separator)` joins the shown lines with a separator the caller chooses, such as a newline for a two-row cell or ", " for a one-line summary. It uses `String.join`, which gives an empty string when no line is shown. The separator is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its required parameters.

All three share one private static helper, `isShownLine`, placed after `toString`. It returns true only for a non-null string whose trimmed form is not empty. Keeping the rule in one place stops the list method and the boolean method from drifting apart. I do not trim the lines that are returned. Surrounding spaces in real text may be intended, and the aim is only to drop lines that carry no text at all.

I considered an alternative: normalise blank strings to null in the constructor so the raw getters already return clean values. I reject it. It would change what `getPaymentInhaber()` returns today. It would also change `equals`, `hashCode` and `toString` for models built with blank strings, and the constructor comment promises only null-acceptance for these fields. Leaving storage untouched and adding derived accessors keeps every current caller, including the builders that call both constructors, working exactly as before.

The examples under the new methods behave as follows. With "Holder One" and "  ", `getPaymentInhaberLines()` gives a single-element list ["Holder One"]. `hasPaymentInhaber()` is true, and `getPaymentInhaberText("\n")` gives "Holder One". With null and "Company Ltd", the list is ["Company Ltd"] and the text is "Company Ltd". With both null, which is what mask 0x1010 produces, the list is empty, `hasPaymentInhaber()` is false and the text is an empty string. With "Holder One" and "Company Ltd", the text with ", " is "Holder One, Company Ltd".

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all from the standard library. The header comment should mention the new derived view so it stays accurate. `equals`, `hashCode` and `toString` stay as they are. The new methods only read the two final fields, so they add no state that would need to enter the comparison.

Tests should pin down four things. The first is the order of the two lines. The second is that null, empty and whitespace-only entries are all skipped. The third is that the returned list rejects `add`. The fourth is that `getPaymentInhaberText` returns an empty string when nothing is shown and throws on a null separator. A test should also build a model through the mask constructor with bits 0x10 and 0x1000 set, and check that `hasPaymentInhaber()` is then false.

@@ -5,13 +5,18 @@
  * AdditionalDataType click target. It is built through the full constructor or the mask
  * constructor, which supplies defaults for eight parameters, and it is read through getters.
  * equals and hashCode cover all thirteen fields in one order, so two entries that differ only in
- * their error state are unequal.
+ * their error state are unequal. The two paymentInhaber strings can also be read as the list of
+ * lines that are actually shown, skipping null or blank ones, or joined with a chosen separator.
  */
 package payment.ui;
 
 import db.vendo.android.vendigator.domain.model.kunde.payment.Renrevel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentUiModel extends
         RenrevelUiModel
@@ -134,6 +139,38 @@
         return paymentInhaberExtraLine;
     }
 
+    /**
+     * Returns the holder lines that are actually shown, in display order: paymentInhaber first,
+     * then paymentInhaberExtraLine. Null or blank entries are skipped, so the list may be empty.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getPaymentInhaberLines()
+    {
+        List<String> lines = new ArrayList<>(2);
+        if(isShownLine(paymentInhaber)) {
+            lines.add(paymentInhaber);
+        }
+        if(isShownLine(paymentInhaberExtraLine)) {
+            lines.add(paymentInhaberExtraLine);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public final boolean hasPaymentInhaber()
+    {
+        return isShownLine(paymentInhaber) || isShownLine(paymentInhaberExtraLine);
+    }
+
+    /**
+     * Joins the shown holder lines with the given separator, or returns an empty string when
+     * neither line is shown.
+     */
+    public final String getPaymentInhaberText(String separator)
+    {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return String.join(separator, getPaymentInhaberLines());
+    }
+
     public final String getPaymentOptionId()
     {
         return paymentOptionId;
@@ -231,5 +268,11 @@
         return (new StringBuilder()).append("RenrevelPaymentUiModel(paymentType=").append(paymentType).append(", paymentOptionId=").append(paymentOptionId).append(", paymentInfoText=").append(paymentInfoText).append(", paymentIconId=").append(paymentIconId).append(", paymentInhaber=").append(paymentInhaber).append(", isPreferred=").append(isPreferred).append(", isBusiness=").append(isBusiness).append(", hasAdditionalData=").append(hasAdditionalData).append(", showDivider=").append(showDivider).append(", actionIcon=").append(actionIcon).append(", errorState=").append(errorState).append(", clickTarget=").append(clickTarget).append(", paymentInhaberExtraLine=").append(paymentInhaberExtraLine).append(')').toString();
     }
 
+    // A holder line is shown only when it is non-null and not blank after trimming.
+    private static boolean isShownLine(String line)
+    {
+        return line != null && !line.trim().isEmpty();
+    }
+
 
 }
